The discovery summary in AbstractMessageDiscoveryManager says too little to judge whether discovery on a carrier is healthy. It never says when a run began, how long it took, or whether it finished or was stopped. Listed folders without sync state vanish silently, and the compact form prints a queue size of 0 when the carrier has no state at all. The full form never gives the queue total. Both forms should describe the latest run, account for folders without state and report the total, and the compact form should say when state is absent. Starting and stopping should otherwise behave as today.

The summary that stateToString builds is the one place where this class explains itself to somebody looking at a carrier, so I start from what it can and cannot say. The heading carries the current sync state, and after that everything depends on the pool of folder states: a line per folder in the full form, a summed header fetch queue in the compact form. Nothing in it refers to time or to how the previous run ended.

The cause of the first gap is simple: the class never keeps that information. start() logs and calls super.start(), stop() logs and calls super.stop(), and onSyncCompleted() only logs. A run that has been going for two seconds and one that has been stuck for an hour therefore produce the same text as long as the state and the queues are equal.

The second gap is in the loop. A folder that is listed but has no entry in the pool is skipped, and the present comment says so openly. That is reasonable for the sum, but it hides exactly the folders that discovery knows least about. The third is the null pool: the full form prints "State null", while the compact form falls through with count still at 0 and prints " (#UID 0)", which reads as an empty queue. The fourth is that the full form adds up count and then never prints it.

For the run I want three facts: when it began, when it ended, and whether it completed. All three can be gathered in this class, because start(), stop() and onSyncCompleted() are already overridden here. Recording them in the concrete discovery managers would mean repeating the work in each of them, and ImapMessageDiscoveryManager already calls super.stop() from its own stop().

start() needs care, because it can be called more than once for the same run. AccountSyncManager starts the discovery manager, and ImapMessageDiscoveryManager calls start() again from startDiscoveryOnFolders. If every call reset the start time, a long run would keep looking young. So a start that arrives while isRunning() is true and the recorded run is still open leaves the record alone. If the recorded run has already ended, or the manager is not running, a new run is opened, even when the earlier one never received its end.

The end has the opposite problem: both stop() and onSyncCompleted() may arrive for one run, and I do not want to rely on their order. The first of them fixes the end time, and a completion marks the run as completed whichever comes first. A stop() after completion thus cannot turn a finished run into a stopped one, nor stretch its duration. A stop() before any start has no run to end and is ignored.

I take the start time before super.start(), so that a run which finishes during that call still has a beginning to measure from. The end is taken after super.stop() returns, so the duration includes the stopping itself. The calls to super stay where they are, and onSyncCompleted() still does not call super, because its comment says progress must not be reset there.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The summary only needs intervals, and the wall clock can jump when the user or the network corrects it, which could give a negative duration. DateUtils.formatElapsedTime() then turns seconds into the usual minutes and seconds, so 125 seconds comes out as "02:05".

The summary is probably read on a different thread from the one that runs discovery. The three run fields only make sense together, so I guard them with a small private lock and copy them out before formatting. I prefer that to making the methods synchronized on the manager, because the base class may use that monitor for its own purposes. isRunning() is evaluated before the lock is taken, so no base class code executes while it is held.

A worked example shows the difference. Take a carrier with three listed folders, two with queues of 3 and 5 and a third missing from the pool, 125 seconds into a run. Today the compact form ends in " (#UID 8)" and gives no hint of the third folder. Afterwards it ends in " (#UID 8, 1 folder without state), started 02:05 ago". If that run completes at this point and the summary is read ten seconds later, the last part becomes "completed after 02:05, 00:10 ago".

With the same carrier and no pool at all, the compact form today gives " (#UID 0)". It will give " (state null)" followed by the run description, matching the wording the full form already uses. A pool that exists with empty queues and no missing folders still gives " (#UID 0)", and now that number can be trusted to mean nothing is queued.

In the full form the run description goes directly after the closed heading, ahead of the folder lines, which already begin with a line break. A missing folder gets its own line in listing order, with its name passed through TextUtils.htmlEncode(), since a folder name may contain an ampersand and the result is HTML. The total closes the list. When the pool is null there is nothing to total, so "State null" stays alone after the run description.

The text changes for whoever displays it, and that is the purpose. The signature stays the same, and so do the heading's start and the " (#UID " prefix whenever a pool exists. Code that parses this string would be a surprise, but it is worth a quick search for one. I also have to check that no subclass overrides onSyncCompleted() without calling super, since its finished runs would then read as stopped. The header comment claims that start and stop only log and pass on, which stops being true, so it has to be corrected too.

Tests should pin down the run record first: a second start during an open run keeps the original start time, completion followed by stop still reads as completed with the earlier end, stop followed by completion reads as completed as well, and a stop without a start leaves "not started yet". For the text, I would cover one missing folder against two because of the plural, a null pool in both forms, and a null entry in the folder list, which must still be passed over without being counted as missing.

@@ -2,13 +2,16 @@
  * Base for discovering messages on one carrier. The constructor pulls in its injected fields from
  * the application component, records the carrier's user name as the carrier id, and then builds a
  * log tag from that id in init. Subclasses implement startDiscoveryOnFolders, while start and stop
- * only log and pass on to AbstractSyncManager. A per-folder sync record map exists only between
- * startSyncRecord and clearRecord. stateToString reads the FolderSyncStateManager pool for this
- * carrier to produce an HTML summary.
+ * log, note the times of the latest run and pass on to AbstractSyncManager. A per-folder sync
+ * record map exists only between startSyncRecord and clearRecord. stateToString combines the latest
+ * run with the FolderSyncStateManager pool for this carrier to produce an HTML summary.
  */
 package com.ixdavan.eprivo.business.network.mail.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 
 import com.ixdavan.eprivo.EprivoApplication;
@@ -37,6 +40,11 @@
   public static final int MAX_POSSIBLE_RESULT_COUNT = 1000000;
 
   /**
+   * Marks a run time that has not been noted.
+   */
+  private static final long TIME_UNKNOWN = -1;
+
+  /**
    * interactions
    */
   @Inject
@@ -55,6 +63,16 @@
    */
   protected Map<String, Pair<FolderSyncState, FolderSyncState>> mSyncRecord;
 
+  /**
+   * The latest discovery run, guarded by mRunLock because the summary may be read on another thread.
+   * Times are in milliseconds since boot, so changes of the wall clock do not affect them. A known
+   * start with an unknown end means that the run is still open.
+   */
+  private final Object mRunLock = new Object();
+  private long mRunStartedAt = TIME_UNKNOWN;
+  private long mRunEndedAt = TIME_UNKNOWN;
+  private boolean mRunCompleted = false;
+
   public AbstractMessageDiscoveryManager(Carrier carrier) {
     // Runs first so that mContext, mCarrierManager and mFolderSyncStateManager are set before init
     // or any subclass code touches them.
@@ -83,6 +101,9 @@
   public void start() {
     Timber.tag(TAG).i("Start discovery ");
 
+    // Noted before the base starts, so that a run which ends at once still has its start time.
+    markRunStarted(isRunning());
+
     super.start();
   }
 
@@ -104,15 +125,19 @@
     Timber.tag(TAG).i("Stop discovery ");
 
     super.stop();
+
+    markRunEnded(false);
   }
 
   /**
    * Overrides the base method without calling super, so progress is not reset when discovery
-   * completes.
+   * completes. Only the latest run is marked as completed.
    */
   @Override
   public void onSyncCompleted() {
     Timber.tag(TAG).d("onSyncCompleted: ");
+
+    markRunEnded(true);
   }
 
   @Override
@@ -121,27 +146,39 @@
     String result = "<h4>" + prefix + "Discovery state: " + (isRunning() ? "<span style=\"color:green;\">" + getSyncState() + "</span>" : "<span style=\"color:blue;\">" + getSyncState() + "</span>");
     if (!compact) {
       result += "</h4>";
+      result += prefix + "Run: " + describeRun();
     }
 
     Map<String, FolderSyncState> folderSyncStatePool =
         mFolderSyncStateManager.getFolderSyncStatePool(getCarrierId());
     // Adds up the header fetch queue sizes over all folders that getFolders lists and the pool
-    // holds. For example, folders with queues of 3 and 5 give " (#UID 8)" in compact mode.
+    // holds. For example, folders with queues of 3 and 5 give " (#UID 8)" in compact mode. Listed
+    // folders that the pool does not hold are counted separately.
     int count = 0;
+    int missing = 0;
     if (folderSyncStatePool != null) {
       for (String folder : mFolderSyncStateManager.getFolders(getCarrierId())) {
         if (folder != null) {
           FolderSyncState folderSyncState = folderSyncStatePool.get(folder);
-          // Folders that are listed but missing from the pool are skipped and add nothing to the
-          // count.
+          // Folders that are listed but missing from the pool add nothing to the count, but they
+          // are reported as having no state.
           if (folderSyncState != null) {
             if (!compact) {
               result += "<br>" + prefix + "&nbsp;&nbsp;" +
                   folderSyncState.toHtmlString(prefix);
             }
             count += folderSyncState.getHeaderFetchQueue().size();
+          } else {
+            if (!compact) {
+              result += "<br>" + prefix + "&nbsp;&nbsp;" +
+                  TextUtils.htmlEncode(folder) + ": no state";
+            }
+            missing++;
           }
         }
+      }
+      if (!compact) {
+        result += "<br>" + prefix + "Total: " + describeQueue(count, missing);
       }
     } else {
       if (!compact) {
@@ -149,13 +186,82 @@
       }
     }
 
-    // In compact mode the h4 is closed after the count, while the full form closes it right after
-    // the heading, before the per-folder lines.
+    // In compact mode the h4 is closed after the count and the run, while the full form closes it
+    // right after the heading, before the run and the per-folder lines.
     if (compact) {
-      result += " (#UID " + count + ")";
+      result += " (" + (folderSyncStatePool != null ? describeQueue(count, missing) : "state null")
+          + "), " + describeRun();
       result += "</h4>";
     }
 
+    return result;
+  }
+
+  /**
+   * Opens a new run, unless discovery is already running and its run is still open. In that case the
+   * repeated start belongs to the open run, which keeps its start time.
+   */
+  private void markRunStarted(boolean alreadyRunning) {
+    synchronized (mRunLock) {
+      boolean open = mRunStartedAt != TIME_UNKNOWN && mRunEndedAt == TIME_UNKNOWN;
+      if (alreadyRunning && open) {
+        return;
+      }
+      mRunStartedAt = SystemClock.elapsedRealtime();
+      mRunEndedAt = TIME_UNKNOWN;
+      mRunCompleted = false;
+    }
+  }
+
+  /**
+   * Stop and completion may both arrive for one run, in either order. The first one sets the end
+   * time, and a completion counts whenever it arrives.
+   */
+  private void markRunEnded(boolean completed) {
+    synchronized (mRunLock) {
+      if (mRunStartedAt == TIME_UNKNOWN) {
+        return;
+      }
+      if (mRunEndedAt == TIME_UNKNOWN) {
+        mRunEndedAt = SystemClock.elapsedRealtime();
+      }
+      mRunCompleted |= completed;
+    }
+  }
+
+  /**
+   * Describes the latest run, for example "started 02:05 ago" or "completed after 02:05, 00:10 ago".
+   */
+  private String describeRun() {
+    long startedAt;
+    long endedAt;
+    boolean completed;
+    synchronized (mRunLock) {
+      startedAt = mRunStartedAt;
+      endedAt = mRunEndedAt;
+      completed = mRunCompleted;
+    }
+
+    if (startedAt == TIME_UNKNOWN) {
+      return "not started yet";
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (endedAt == TIME_UNKNOWN) {
+      return "started " + formatInterval(startedAt, now) + " ago";
+    }
+    return (completed ? "completed" : "stopped") + " after " + formatInterval(startedAt, endedAt)
+        + ", " + formatInterval(endedAt, now) + " ago";
+  }
+
+  private static String formatInterval(long from, long to) {
+    return DateUtils.formatElapsedTime((to - from) / DateUtils.SECOND_IN_MILLIS);
+  }
+
+  private static String describeQueue(int count, int missing) {
+    String result = "#UID " + count;
+    if (missing > 0) {
+      result += ", " + missing + (missing == 1 ? " folder" : " folders") + " without state";
+    }
     return result;
   }
 
